The cloudversion reply gives the server's app version only as a raw string, and the bean has no way to tell whether that version is newer than the installed one. Every caller has to parse it, and a plain string comparison gets it wrong: "1.10.0" sorts before "1.9.5". The bean should be able to compare its version with another version string in proper numeric order, segment by segment. It should tolerate a leading "v", missing trailing segments and suffixes such as "-beta". It must also answer "is the cloud version newer?" safely when the reply carries no version.

The bean is a Gson target for the cloudversion reply. DataBean keeps `version` exactly as the server sent it, and the comment on that field says so outright: the class does no parsing or comparison of it. Callers such as the login show screen and the service-configuration fragment pull the raw string out with getVersion. Whatever decision follows from it, whether to offer an update or refresh the web files at webFileUrl, has to be rebuilt wherever it is needed.

The weakness is in the kind of value this is. A version string looks comparable, but String.compareTo works character by character. "1.10.0" against "1.9.5" compares '1' with '9' at the third character and calls the cloud version older, which is wrong. equals is no better: "1.2" and "1.2.0" are the same release but unequal strings, and a server that writes "v1.2" breaks it again. Since the bean is the one place that knows this string is a version, the comparison belongs next to the field rather than in each screen.

I want two operations on DataBean. The first is a three-way comparison of the cloud version against another string, returning a negative, zero or positive int in the usual Comparable sense. The second is a boolean convenience that answers whether the cloud version is newer than an installed version. The boolean needs its own rule for the case where the reply has no version at all.

For the comparison I split both strings on dots after trimming them and dropping one leading "v" or "V". Segments are compared position by position, and a segment missing on one side counts as zero, so "1.2" and "1.2.0" compare equal. From each segment I take only the leading ASCII digits: "0-beta" reads as 0 and "3rc1" as 3. A segment with no leading digits also reads as 0. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check but then compare by their char codes, so the ordering would be meaningless.

I do not want to go through Integer.parseInt or Long.parseLong. A build number or date-stamped segment could overflow, and parseLong would then throw from what should be a harmless query. Instead I strip leading zeros from the digit run and compare the remaining strings, first by length and then lexically. For plain ASCII digits with no leading zeros, a longer run is always the larger number, and equal lengths compare correctly character by character. An all-zero or empty run becomes the empty string, so "", "0" and "000" are equal. This also removes any question of a NumberFormatException.

The boolean method returns false when `version` is null or blank. If the server sent nothing, it is not offering anything newer, and a caller asking "should I update?" should hear no. Otherwise it returns whether the comparison against the installed version is positive. The comparison itself treats a null or blank string on either side as an empty list of segments, meaning all zeros. So it never throws, and a null installed version makes any non-zero cloud version newer. That choice seems right for an app that does not yet know its own version.

I consider and reject making the field something other than a String, or parsing it during deserialisation with a custom type adapter. The field name is the JSON key and must stay a String. getVersion callers store it in a String variable. Saved data and the server format must not change either. Static helpers fit better. Gson skips static members by default and only looks at instance fields, so adding private static methods to DataBean changes nothing about which keys are read. They are private, so no caller depends on them.

The helpers go at the end of DataBean, after the nested ConfModeSwitchesBean. This keeps them out of the way of the getters and the switch groups. The two public methods sit right after getVersion, so a reader finds them next to the value they interpret. None of them writes to a field, so the read-only nature of the bean stays true.

Two comments become false once this exists. The field comment on `version` says no comparison is done, and the file header says every class is read-only because only getters are declared. I rewrite the field comment to say getVersion still returns the raw string while the new methods read it as dot-separated numbers without rewriting it. The header now says the nested groups declare only getters, and that DataBean adds version helpers that change no field. The rest of the header's point, that callers must null-check each level, still holds and stays.

Some worked values. With a cloud version of "1.10.0" and an installed "1.9.5", a string comparison today gives a negative result, which reads as older. Under the new lines the first segments "1" and "1" are equal. The second segments become "10" and "9", and the longer digit run wins, so the comparison returns 1 and the newer check is true. With the cloud at "v2.0" and the installed version at "2.0.0", the leading v is dropped and the segments become ["2","0"] against ["2","0","0"]. The third position is missing on the left and "0" on the right, both normalised to the empty string, so the result is 0 and the newer check is false. If the reply has no version key, the newer check is false whatever the installed string is.

Further edge cases. A version made only of dots, like ".", splits into an empty array, because Java's split drops trailing empty strings. That reads as zero. Something like "1..2" yields an empty middle segment, which is also zero, so it equals "1.0.2". Whitespace around a segment is trimmed before the digits are read. A leading "v" is removed only once and only at the start. Anything stranger is read as far as its leading digits go, so a malformed value is still ordered predictably instead of failing.

A test should pin down the cases above. "1.10.0" against "1.9.5" is positive, the reverse is negative, and "1.2" against "1.2.0" is zero. "v1.2" against "1.2" is zero and "1.2.0-beta" against "1.2" is zero. A very long segment such as "1.99999999999999999999" against "1.2" is positive without throwing. "010" equals "10". A bean with a null or blank version is never newer, and comparing a null version with null gives zero. Since the bean has no setters, the tests should build it with Gson from small JSON strings, the same way the app does. That also confirms the static helpers do not disturb deserialisation of the other keys.

@@ -2,9 +2,10 @@
  * Models the reply of the cloudversion call: BaseBean's code and msg plus a data object that Gson
  * fills from JSON keys matching the field names. DataBean carries a version string, a file URL,
  * two string lists and two groups of boolean switches. SwitchesBean also holds text settings and
- * two nested switch groups. Every class is read-only after parsing, since only getters are
- * declared. A missing key leaves a boolean false and an object, list or string null, so callers
- * must null-check each level before chaining getters.
+ * two nested switch groups. Every class is read-only after parsing: the nested groups declare only
+ * getters, and DataBean adds helpers that compare its version with another version string without
+ * changing any field. A missing key leaves a boolean false and an object, list or string null, so
+ * callers must null-check each level before chaining getters.
  */
 package com.ralnoren.khbnew.bean;
 
@@ -30,7 +31,8 @@
      */
     public static class DataBean {
         /**
-         * Kept as the raw string from the reply; this class does no parsing or comparison of it.
+         * Kept as the raw string from the reply; getVersion returns it unchanged. compareVersionTo
+         * and isNewerThan read it as dot-separated numbers but never rewrite it.
          */
         private String version;
         private String webFileUrl;
@@ -49,6 +51,39 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Compares the cloud version with otherVersion segment by segment, numerically. A single
+         * leading "v" or "V" is ignored, missing trailing segments count as 0, and each segment is
+         * read by its leading digits only, so "1.2.0-beta" equals "1.2". A null or blank string on
+         * either side counts as all zeros. Returns a negative number, zero or a positive number as
+         * the cloud version is older than, equal to or newer than otherVersion.
+         */
+        public int compareVersionTo(String otherVersion) {
+            String[] mine = splitVersion(version);
+            String[] other = splitVersion(otherVersion);
+            int count = Math.max(mine.length, other.length);
+            for (int i = 0; i < count; i++) {
+                String left = i < mine.length ? numericPart(mine[i]) : "";
+                String right = i < other.length ? numericPart(other[i]) : "";
+                int result = compareDigits(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when the reply carries a non-blank version that compareVersionTo ranks above
+         * installedVersion. A reply without a version is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersionTo(installedVersion) > 0;
         }
 
         public String getWebFileUrl() {
@@ -493,5 +528,49 @@
                 return live;
             }
         }
+
+        /**
+         * Splits a version string on dots after trimming it and dropping one leading "v" or "V".
+         * Null or blank input gives no segments.
+         */
+        private static String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Leading ASCII digits of a segment without leading zeros; an empty result stands for 0.
+         */
+        private static String numericPart(String segment) {
+            String text = segment.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros as numbers, so no segment can overflow.
+         */
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
     }
 }
